When a downloaded book is saved, only the insert goes through the default schedulers. The conversion to a `BookContentDb` happens while `apply` is still running, so it occupies the caller's thread, and it happens even if the result is never subscribed. Make the conversion part of the scheduled work, started only on subscription, with its failures reported through the returned `Completable`. A missing converter registration must still make `apply` throw the same `IllegalArgumentException`.

At present `apply` does everything except the insert before it returns. It looks up the registration, casts the converter, calls `converter.convert(holder, converterDelegate)`, and only then passes the row to `dao.insertBookContent(bookContent).applyDefaultSchedulers()`. The schedulers therefore cover whatever the DAO returns and nothing earlier. The comment there promises only that the write stays off the caller's thread, and the conversion gets no such protection. How expensive the conversion is depends on the registered converter, which still has to be checked, but mapping a whole book is the kind of work that belongs beside the write.

The fix is to build the row inside `Completable.defer` and apply the default schedulers to the deferred `Completable`. The block converts the holder and returns the DAO's `Completable`, so both steps belong to one subscription. This assumes that `applyDefaultSchedulers` sets the subscription thread, which the existing comment implies. Keeping the schedulers on the inner insert would not help, because the block itself would then still run on the subscribing thread. `Completable.fromAction` is a poor fit too, since `insertBookContent` already returns something reactive that would have to be blocked on or subscribed by hand.

I could also defer the whole body, including the lookup. That would be shorter, but a missing registration would then surface only on subscription, whereas the file header says `apply` throws in that case. A missing registration is a configuration mistake, so I prefer to keep it immediate. The lookup moves to a private `findConverter` that takes the `ContentStorageImpl` and returns a typed `Converter<BookContentHolder, BookContentDb>`. It keeps the same checks before the unchecked cast and the same message, and `apply` calls it before creating the deferred block.

Suppose `apply` is called on thread A with a registered converter, and nobody subscribes to the result. Today `convert` runs once on A; with the new lines it does not run at all. If the result is subscribed, `convert` runs once as part of the scheduled work. If no converter is registered, both forms throw `IllegalArgumentException` from `apply`.

One difference is visible to a direct caller. If `convert` itself throws, say an `IllegalStateException`, today that exception leaves `apply`; afterwards it arrives as `onError` of the returned `Completable`. `DownloadBookContentMapper` passes this mapper to `flatMapCompletable`, which turns a throw from the mapper into `onError`, so its chain ends with the same error either way. Also, each new subscription converts the holder again, which suits a retry because a failed conversion gets another attempt. The header and the comment above the throw need to describe this split.

A test should use a converter that records its calls and check that `apply` alone makes none, while one subscription makes exactly one and hands its row to the DAO. A second test should have the converter throw and expect `onError` rather than an exception from `apply`. A third should leave the registration out and expect `apply` to throw directly.

@@ -5,6 +5,10 @@
  * DownloadBookContentMapper uses it as the last flatMapCompletable step, after
  * BookDownloadCombiner has written the local file path into the book. When no matching
  * registration exists, apply throws instead of returning a Completable.
+ *
+ * The conversion and the insert both wait until the returned Completable is subscribed, and both
+ * run on the default schedulers. If the converter fails, the error arrives as onError of that
+ * Completable.
  */
 package app.download.audio
 
@@ -30,8 +34,24 @@
 
         val converterDelegate = storage.converterDelegate
         val holder = BookContentHolder(lessonId, b)
+        // The lookup stays outside the deferred block, so a missing registration throws from apply.
+        val converter = findConverter(storage)
+        // The schedulers wrap the whole deferred block, so neither the conversion nor the write
+        // runs on the caller's thread.
+        return Completable.defer {
+            val bookContent = converter.convert(holder, converterDelegate)
+            dao.insertBookContent(bookContent)
+        }.applyDefaultSchedulers()
+    }
+
+    /**
+     * Returns the converter that turns a BookContentHolder into a BookContentDb, or throws
+     * IllegalArgumentException when the storage has no matching registration.
+     */
+    private fun findConverter(storage: ContentStorageImpl): Converter<BookContentHolder, BookContentDb> {
         // Look up the converter registered for this source/target pair
-        val registration = converterDelegate.converters[Pair(BookContentHolder::class.java, BookContentDb::class.java)]
+        val registration = storage.converterDelegate
+            .converters[Pair(BookContentHolder::class.java, BookContentDb::class.java)]
         if (registration != null) {
             val sourceClass = registration.sourceClass
             // These checks must pass before the unchecked cast below: the source must accept a
@@ -42,14 +62,11 @@
             ) {
                 @Suppress("UNCHECKED_CAST")
                 val converter = registration.converter as Converter<BookContentHolder, BookContentDb>
-                val bookContent = converter.convert(holder, converterDelegate)
-                // The insert is wrapped with the default schedulers, so the write does not run on
-                // the caller's thread.
-                return dao.insertBookContent(bookContent).applyDefaultSchedulers()
+                return converter
             }
         }
-        // The exception is thrown straight out of apply; inside flatMapCompletable, RxJava catches
-        // it and delivers it as onError of the download chain.
+        // apply does not catch this exception; inside flatMapCompletable, RxJava catches it and
+        // delivers it as onError of the download chain.
         throw IllegalArgumentException(
             "Converter with source ${BookContentHolder::class.java} and target ${BookContentDb::class.java} not registered"
         )
